Redrawing the meeting title bar leaves things behind from earlier draws. Once unsigned mesh participants have been seen, the unencrypted icon and the exceptions text can outlast them. A bar redrawn without a conference menu still opens the bottom sheet when tapped, if it had a menu before. A queued refresh always draws a menu and dark-background icons, whatever was last asked for.

Each redraw should show only the current conference state and the requested menu and icon mode, and a queued refresh should repeat the last request. Icons, wording and the existing calls otherwise stay as they are.

The trouble with refresh2 is that it is one long method which both reads state and writes it while drawing. The icon, the spoken text, the stored flag and the click are all handled in the same run of code, and two of the things it touches survive into the next call when they should not. I want every call to leave the bar in a condition that follows from its two arguments and from what the conference says at that moment.

The first leftover is hasUnencryptedData. When hasMeshUnSignedParticipants returns true, the method assigns true to the field itself and not to something local. The handler is the place that loads the field from the default conference, so a draw is overwriting a value it should only be reading. Until a refresh message is handled, the next draw starts from a true that came from an earlier mesh check.

Take a meeting with bE2EMeeting false, algType 2 and a field that starts false. A draw while an unsigned mesh participant is present sets the field to true and shows ic_unencrypted. The participant leaves, and refresh2(true, false) runs again with the mesh check now false. Under the present lines the algType 2 branch still sees hasUnencryptedData as true, so it picks ic_unencrypted again and the description still ends with the zm_has_excptions_ax_421788 text. With the new code the field is still false, the second draw picks ic_encryption_gcm_on_dark, and the exceptions text is gone.

The fix is to combine the two facts in a local, hasExceptions, which is the field or the mesh answer for this call. The field then has a single writer after construction, the handler. I prefer that to resetting the field when the mesh answer is false, because a reset would also wipe a true that the handler legitimately read from the conference.

The icon rule needs care, since it is not simply hasExceptions. Today the mesh check forces ic_unencrypted for every kind of encryption, while the stored flag alone changes the icon only when algType is 2. An E2E or algType 1 meeting with the flag set keeps its own icon and only gains the spoken exceptions text. Whether that is the ideal presentation is a product question, so I keep it exactly: the icon method takes the mesh answer separately and checks the field only for GCM.

The second leftover is the click. With a menu, refresh2 sets a listener on containerView that shows ConfBottomSheet. Without a menu it hides the encryption icon and leaves the listener alone. So refresh2(true, false) followed by refresh2(false, false) on the same view gives a bar with a transparent drop-down that still opens the sheet. After the change the second call takes the listener off and a tap does nothing.

Clearing it unconditionally would be simpler, but it is wrong for a view that never had a menu. Android's setOnClickListener makes a view clickable even when the argument is null, so a plain bar could begin swallowing touches. Something else might also have put its own listener on that view. I therefore remember the view this class attached to in menuClickView and undo only that, calling setClickable(false) after the null listener. Keeping the view and not a boolean also gives the right answer if the container is bound to another view, or to the same one twice. The reference is dropped in onDestroy so it does not hold the view longer than needed.

The third leftover is in the handler, which calls refresh2(true, false) whatever the bar was last asked to look like. If the last draw was refresh2(false, true), a queued refresh brings back the drop-down icon and the dark-background set. I record both arguments at the top of refresh2 and let the handler repeat them. They are recorded before the early returns on purpose: a request that could not be drawn because a view or the activity was missing is still the latest request, and a later queued refresh should honour it.

The starting values of those two fields are true and false, so a refresh queued before any refresh2 call draws what it draws today. The control container that posts these refreshes itself calls refresh2(true, false), so it sees no difference. The no-host, on-hold and waiting-room containers pass false for the menu. They never have a listener attached by this class, so the cleanup does nothing for them.

For the shape of the code, I split refresh2 into steps: title, drop-down icon, encryption icon, description, and the container with its click. The branches that choose the title can stay as they are inside their own method. Order matters in one place, because the description reads its first part back from meetingNumberView.getText(), so the title has to be drawn before the description is built, and a comment says so.

The encryption part gets a small private enum, EncryptionKind, that holds the dark icon, the light icon and the label for each case. At present those facts are spread over three resource variables, a light-mode block that reassigns them and a nested set of branches that also appends text. With a table, icon and label cannot drift apart when a case is added. The mapping is the same: E2E wins over the algorithm, 1 is ECB, 2 is GCM, and anything else is NONE, with a transparent icon and no label. The label 0 is safe as a marker because it is not a valid resource id, and the description checks it before calling getString.

The wording must not shift. The title, the two menu texts and the encryption label are each followed by a comma and a space, and the exceptions text comes last with no separator. For algType 0, a menu and no exceptions, the description still ends after the second menu text and its separator. The log messages do change: the separate lines per branch become one line that carries the kind and both flags, which says more about a single draw and has no effect on the bar.

A test should pin the sequences and not only single draws. With algType 2, drawing once with the mesh answer true and once with it false should end on the GCM icon and no exceptions text, while a true read by the handler should survive any number of draws. A menu draw followed by one without should leave the container without a listener and not clickable, and a container that never had a menu should keep its clickable state. After refresh2(false, true), handling the refresh message should draw no drop-down. I would also check E2E with the stored flag set, because its icon must stay the E2E one while the exceptions text is spoken.

@@ -53,6 +53,19 @@
     @Nullable
     ImageView dropDownIcon;
 
+    /**
+     * What the last refresh2 call asked for; a queued refresh repeats it. The starting values
+     * apply when a refresh is queued before any refresh2 call.
+     */
+    private boolean lastHasConfMenu = true;
+    private boolean lastLightMode = false;
+
+    /**
+     * The view that carries the click listener set by this class, or null while there is none.
+     */
+    @Nullable
+    private View menuClickView;
+
     @Override
     public void bindViews(@NonNull ViewGroup vs) {
         super.bindViews(vs);
@@ -64,8 +77,11 @@
     // region update
 
     public void refresh2(boolean hasConfMenu, boolean isLightMode) {
-        // Rebuilds the whole bar on each call and returns early, changing nothing, if a view, the
-        // activity, the view model or the default conference context is missing.
+        // The request is kept first, so a queued refresh repeats it even if this call returns
+        // early. The bar is rebuilt on each call, and left as it is if a view, the activity, the
+        // view model or the default conference context is missing.
+        lastHasConfMenu = hasConfMenu;
+        lastLightMode = isLightMode;
         if (meetingNumberView == null
                 || encryptionIcon == null
                 || dropDownIcon == null) {
@@ -87,9 +103,25 @@
             return;
         }
         boolean bE2EMeeting = defaultConfContext.isE2EEncMeeting();
-        int algType = defaultConfContext.getConfEncryptionAlg();
+        EncryptionKind kind = EncryptionKind.of(bE2EMeeting, defaultConfContext.getConfEncryptionAlg());
+        // Unsigned mesh participants count for this refresh only. The field is left to the
+        // handler, so the exception goes away together with the participants.
+        boolean hasMeshUnSignedParticipants = ConfInstMgr.getInstance().getDefaultConfInst().hasMeshUnSignedParticipants();
+        boolean hasExceptions = hasUnencryptedData || hasMeshUnSignedParticipants;
+        LogHelper.e(TAG, "refresh() called, encryption = " + kind
+                + ", hasUnencryptedData = " + hasUnencryptedData
+                + ", hasMeshUnSignedParticipants = " + hasMeshUnSignedParticipants);
+
+        // The description reads the title back from its view, so the title is drawn first.
+        refreshTitle(activity, bE2EMeeting);
+        refreshDropDownIcon(activity, hasConfMenu, isLightMode);
+        refreshEncryptionIcon(activity, kind, hasMeshUnSignedParticipants, isLightMode);
+        refreshContainerView(activity, hasConfMenu,
+                buildDescription(activity, hasConfMenu, kind, hasExceptions));
+    }
+
+    private void refreshTitle(@NonNull ZMActivity activity, boolean bE2EMeeting) {
         meetingNumberView.setVisibility(View.VISIBLE);
-        StringBuilder encryptionDescBuilder = new StringBuilder();
         // An E2E meeting without an alternate title shows the E2E title at 14sp. Otherwise a
         // personal breakout room shows its name, then a non-alternate case shows the info or
         // app-name title, and the alternate title comes last, so an E2E meeting with an alternate
@@ -131,6 +163,12 @@
         // The title width is capped at the medium button minimum width.
         int maxWidth = activity.getResources().getDimensionPixelSize(R.dimen.zm_btn_medium_min_width);
         meetingNumberView.setMaxWidth(maxWidth);
+    }
+
+    @NonNull
+    private String buildDescription(@NonNull ZMActivity activity, boolean hasConfMenu,
+                                    @NonNull EncryptionKind kind, boolean hasExceptions) {
+        StringBuilder encryptionDescBuilder = new StringBuilder();
         // The description starts with the title. With a menu, the meeting info label and the
         // detail text follow, then the encryption label, each followed by ", ".
         encryptionDescBuilder.append(meetingNumberView.getText());
@@ -143,71 +181,48 @@
             encryptionDescBuilder.append(", ");
         }
 
-        Drawable encryptionDrawable;
-        Drawable dropDownDrawable;
-        int dropDownDrawableRes = R.drawable.ic_drop_down_on_dark;
-        int encryptionICTRes = R.drawable.ic_encryption_ecb_on_dark;
-        int encryptionGCMRes = R.drawable.ic_encryption_gcm_on_dark;
-        int encryptionE2ERes = R.drawable.ic_encryption_e2e_on_dark;
-        // Dark-background icons are the default; light mode swaps all four resources.
-        if (isLightMode) {
-            dropDownDrawableRes = R.drawable.ic_drop_down;
-            encryptionICTRes = R.drawable.ic_encryption_ecb;
-            encryptionGCMRes = R.drawable.ic_encryption_gcm;
-            encryptionE2ERes = R.drawable.ic_encryption_e2e;
-        }
+        if (kind.label != 0) {
+            encryptionDescBuilder.append(activity.getString(kind.label));
+            encryptionDescBuilder.append(", ");
+        }
+        // The exceptions text is appended last, with no trailing separator.
+        if (hasExceptions) {
+            encryptionDescBuilder.append(activity.getString(R.string.zm_has_excptions_ax_421788));
+        }
+        return encryptionDescBuilder.toString();
+    }
+
+    private void refreshDropDownIcon(@NonNull ZMActivity activity, boolean hasConfMenu, boolean isLightMode) {
+        int dropDownDrawableRes = isLightMode ? R.drawable.ic_drop_down : R.drawable.ic_drop_down_on_dark;
         // Without a conference menu, the drop-down view shows a transparent drawable instead of
         // the drop-down icon.
-        dropDownDrawable = activity.getDrawable(hasConfMenu ? dropDownDrawableRes : R.drawable.zm_transparent);
+        Drawable dropDownDrawable = activity.getDrawable(hasConfMenu ? dropDownDrawableRes : R.drawable.zm_transparent);
         if (dropDownDrawable != null) {
             dropDownDrawable.setBounds(0, 0,
                     dropDownDrawable.getMinimumWidth(), dropDownDrawable.getMinimumHeight());
         }
-        // E2E takes precedence over the algorithm. Alg 1 gives the ECB icon, alg 2 gives the GCM
-        // icon or the unencrypted icon when hasUnencryptedData is set, and any other value gives a
-        // transparent drawable with no encryption text.
-        if (bE2EMeeting) {
-            LogHelper.e(TAG, "refresh() called, isE2EMeeting");
-            encryptionDrawable = activity.getDrawable(encryptionE2ERes);
-            encryptionDescBuilder.append(activity.getString(R.string.zm_e2e_meeting_encryption_msg_171869));
-            encryptionDescBuilder.append(", ");
-        } else {
-            if (algType == 1) {
-                LogHelper.e(TAG, "refresh() called, algType == CmmEncryptAlg.CmmEncryptAlg_AES256");
-                encryptionDrawable = activity.getDrawable(encryptionICTRes);
-                encryptionDescBuilder.append(activity.getString(R.string.zm_lbl_encryption_ecb_155209));
-                encryptionDescBuilder.append(", ");
-            } else if (algType == 2) {
-                LogHelper.e(TAG, "refresh() called, algType == CmmEncryptAlg.CmmEncryptAlg_AES256_GCM, hasUnencryptedData = " + hasUnencryptedData);
-                encryptionDrawable = activity.getDrawable(hasUnencryptedData ? R.drawable.ic_unencrypted : encryptionGCMRes);
-                encryptionDescBuilder.append(activity.getString(R.string.zm_lbl_encryption_gcm_155209));
-                encryptionDescBuilder.append(", ");
-            } else {
-                encryptionDrawable = activity.getDrawable(R.drawable.zm_transparent);
-            }
-        }
-        // Unsigned mesh participants set hasUnencryptedData to true and force the unencrypted
-        // icon; the field stays true until the handler recomputes it.
-        boolean hasMeshUnSignedParticipants = ConfInstMgr.getInstance().getDefaultConfInst().hasMeshUnSignedParticipants();
-        LogHelper.e(TAG, "refresh() called, hasMeshUnSignedParticipants = " + hasMeshUnSignedParticipants);
-        if (hasMeshUnSignedParticipants) {
-            hasUnencryptedData = true;
-            encryptionDrawable = activity.getDrawable(R.drawable.ic_unencrypted);
-        }
-        LogHelper.e(TAG, "refresh() called, hasUnencryptedData = " + hasUnencryptedData);
-        // The exceptions text is appended last, with no trailing separator.
-        if (hasUnencryptedData) {
-            encryptionDescBuilder.append(activity.getString(R.string.zm_has_excptions_ax_421788));
-        }
+        dropDownIcon.setVisibility(View.VISIBLE);
+        dropDownIcon.setBackground(dropDownDrawable);
+    }
+
+    private void refreshEncryptionIcon(@NonNull ZMActivity activity, @NonNull EncryptionKind kind,
+                                       boolean hasMeshUnSignedParticipants, boolean isLightMode) {
+        int encryptionDrawableRes = isLightMode ? kind.lightIcon : kind.darkIcon;
+        // Unsigned mesh participants force the unencrypted icon for every kind, while
+        // hasUnencryptedData alone changes the icon for GCM only.
+        if (hasMeshUnSignedParticipants || (kind == EncryptionKind.GCM && hasUnencryptedData)) {
+            encryptionDrawableRes = R.drawable.ic_unencrypted;
+        }
+        Drawable encryptionDrawable = activity.getDrawable(encryptionDrawableRes);
         if (encryptionDrawable != null) {
             encryptionDrawable.setBounds(0, 0,
                     encryptionDrawable.getMinimumWidth(), encryptionDrawable.getMinimumHeight());
         }
         encryptionIcon.setVisibility(View.VISIBLE);
         encryptionIcon.setBackground(encryptionDrawable);
-        dropDownIcon.setVisibility(View.VISIBLE);
-        dropDownIcon.setBackground(dropDownDrawable);
-
+    }
+
+    private void refreshContainerView(@NonNull ZMActivity activity, boolean hasConfMenu, @NonNull String description) {
         // Without a container view, no click listener is set and the encryption icon stays
         // visible.
         if (containerView != null) {
@@ -218,12 +233,20 @@
                         ConfBottomSheet.show(activity.getSupportFragmentManager());
                     }
                 });
+                menuClickView = containerView;
             } else {
                 // Without a menu, the encryption icon is removed from the layout, undoing the
-                // VISIBLE set above.
+                // VISIBLE set by refreshEncryptionIcon.
                 encryptionIcon.setVisibility(View.GONE);
-            }
-            containerView.setContentDescription(encryptionDescBuilder.toString());
+                // Only a listener set here is taken off. Setting a null listener leaves the view
+                // clickable, so that is undone as well.
+                if (menuClickView != null) {
+                    menuClickView.setOnClickListener(null);
+                    menuClickView.setClickable(false);
+                    menuClickView = null;
+                }
+            }
+            containerView.setContentDescription(description);
         }
     }
 
@@ -231,6 +254,44 @@
 
     // region e2e
 
+    /**
+     * What the bar reports as encryption: the icons for dark and light backgrounds and the spoken
+     * label. NONE has a transparent icon and no label, marked by 0.
+     */
+    private enum EncryptionKind {
+        E2E(R.drawable.ic_encryption_e2e_on_dark, R.drawable.ic_encryption_e2e, R.string.zm_e2e_meeting_encryption_msg_171869),
+        ECB(R.drawable.ic_encryption_ecb_on_dark, R.drawable.ic_encryption_ecb, R.string.zm_lbl_encryption_ecb_155209),
+        GCM(R.drawable.ic_encryption_gcm_on_dark, R.drawable.ic_encryption_gcm, R.string.zm_lbl_encryption_gcm_155209),
+        NONE(R.drawable.zm_transparent, R.drawable.zm_transparent, 0);
+
+        final int darkIcon;
+        final int lightIcon;
+        final int label;
+
+        EncryptionKind(int darkIcon, int lightIcon, int label) {
+            this.darkIcon = darkIcon;
+            this.lightIcon = lightIcon;
+            this.label = label;
+        }
+
+        /**
+         * E2E takes precedence over the algorithm; alg 1 is ECB and alg 2 is GCM.
+         */
+        @NonNull
+        static EncryptionKind of(boolean isE2EMeeting, int algType) {
+            if (isE2EMeeting) {
+                return E2E;
+            }
+            if (algType == 1) {
+                return ECB;
+            }
+            return algType == 2 ? GCM : NONE;
+        }
+    }
+
+    /**
+     * The value the handler last read from the default conference. Drawing only reads it.
+     */
     private boolean hasUnencryptedData = false;
 
     /**
@@ -240,8 +301,8 @@
 
     /**
      * Bound to the looper of the thread that creates the container. On the refresh message it
-     * reloads hasUnencryptedData from the default conference and calls refresh2 with a menu and
-     * dark-mode icons.
+     * reloads hasUnencryptedData from the default conference and repeats the last refresh2
+     * request.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -250,7 +311,7 @@
             if (msg.what == MSG_REFRESH_UNENCRYPTED) {
                 hasUnencryptedData = ConfInstMgr.getInstance().getDefaultConfInst().hasUnencryptedData();
                 LogHelper.e(TAG, "handleMessage: REFRESH_FOR_UNENCRYPT, hasUnencryptedData = " + hasUnencryptedData);
-                refresh2(true, false);
+                refresh2(lastHasConfMenu, lastLightMode);
             }
         }
     };
@@ -302,6 +363,7 @@
         // Pending refreshes are dropped before teardown, so refresh2 is not run from a queued
         // message afterwards.
         handler.removeMessages(MSG_REFRESH_UNENCRYPTED);
+        menuClickView = null;
         super.onDestroy();
     }
 
